The play-date grid adapter is harder to read and change than it should be. The meaning of its numbers is spread through the code: -1 for "nothing playing", 18 for the player source, and 2, 0 and 5 for the cell image levels. The playing-position search carries a condition that can never fail. The sentinel cell is built inline in the constructor, and getView mixes view inflation with choosing the image. The class should be simplified so each of these ideas is stated once and reads clearly. Behaviour for callers and for the grid must not change.

This adapter does three things. It keeps a list of play dates with an optional "more" sentinel at the tail. It works out which cell matches what the shared player is playing. It renders each cell with one of three image levels. The logic is small, but it is written with bare literals and some inline detail that hide what it means.

The constructor builds the sentinel field by field: chnid, pgmid and playid set to 0 and the "查询更多" label as its date text. It then sets mPlayingPos to -1, and a comment explains what -1 means. The same -1 comes back in updatePlayingPos, once when the mark is cleared and once in the notify check. The player source 18 shows up only as a literal in the search condition. The image levels 2, 0 and 5 appear only inside getView's if-chain. A reader has to collect these meanings from comments in different places. I want each of them named once, in a short block of private constants at the top of the class: NO_PLAYING_POS, PLAY_SRC, LEVEL_PLAIN, LEVEL_PLAYING and LEVEL_MORE. The doc comments on those constants take over what the inline comments say today.

Building the sentinel gets its own private static factory, createMorePlay, which returns a TvPlay with the same ids and label. The constructor then reads as plain field setup. The sentinel stays a single instance created once per adapter. That matters because getView compares it by identity and appendPL removes it by reference before adding a page. Neither of those places changes, so the sentinel-at-the-tail behaviour stays exactly as it is.

updatePlayingPos has a small but real oddity. Inside the loop the match condition ends with `mPlayingPos != i`. mPlayingPos was set to -1 just before the loop, and the loop breaks the moment it assigns anything else. So the check is always true when it is evaluated and never filters anything. It also pulls chnid into a local that is only used once, for the `> 0` test. I move the list search into a private method, indexOfPlaying, which returns the first index whose chnid, ymd and pgmid match the player info, or NO_PLAYING_POS if none does. The three-field comparison moves into a static matchesPlayer helper, so the question "does this cell correspond to the player?" is answered in one place.

I deliberately keep the clear-first order in updatePlayingPos. The mark is reset to NO_PLAYING_POS before the player info is fetched, and the search only runs when getPlayingCHN() is positive and src equals PLAY_SRC. A shorter version would assign the search result directly to mPlayingPos. But if fetching the player info threw, the old mark would survive, where today it is already cleared. That is an unlikely path, but keeping the reset first costs nothing and keeps the behaviour the same.

The notify rule stays exactly as it is. notifyDataSetChanged runs only when a match is found and notifyChanged is true. When the mark drops back to nothing, the grid is still not redrawn from here. I keep the existing comment that says so, rewritten against the named constant, because it describes a behaviour callers may be relying on. Fixing that is a separate decision and not part of this simplification.

Here is a concrete case. Take a list of three real plays followed by the sentinel. The player reports src 18, a positive playing channel, and chn_id, ymd and pgm_id equal to those of the play at index 1. Today the loop reaches i = 1, the redundant check passes, mPlayingPos becomes 1 and the grid is notified. After the change, indexOfPlaying returns 1, mPlayingPos becomes 1, and the same notify check fires. With src 17 instead, both versions leave mPlayingPos at -1 and do not notify.

getView currently does two things in one body. It inflates and wires a new cell with its holder when convertView is null. Then it fills the text and picks the image level through an if-chain. I split the inflation into inflateItemView(parent). It inflates the same layout with the same parent and attach flag, looks up the same two ids, sets the holder as the tag and returns the view. The level choice moves into imageLevelAt(position). After the holder lookup, getView ends with three statements: fill the date text, set the level, return the view.

The order of checks in imageLevelAt has to stay the same. The playing check comes first, then the sentinel check by identity, then the plain level. Today a cell at mPlayingPos gets level 2 even if it were the sentinel, and imageLevelAt keeps that by testing isPlayingPos(position) first. Reusing isPlayingPos here is fine because it is exactly `mPlayingPos == position`, the same comparison getView makes now. Take the four-item example with index 1 playing. Position 1 gets level 2, positions 0 and 2 get 0, and position 3, the sentinel, gets 5. That is the same under both versions.

There is one small duplication left in the accessors. getView reads the date through mPlayList.get(position) but compares against the sentinel through getItem(position). getItemId also goes straight to the list. I route both through getItem so there is one way to fetch a cell. getItem is a plain list lookup, so the values and any IndexOutOfBoundsException behaviour are unchanged. The comment noting that the sentinel's id is 0 stays.

Some things are deliberately left alone. appendPL still removes the sentinel using the list's remove(Object). clear still leaves mPlayingPos untouched until the next update, and its comment stays accurate. isPlayingPos, getCount and getItem keep their signatures. All public methods and the constructor signature keep their names and parameters, so nothing outside the class has to change. The new helpers and constants are all private.

A test should pin down the visible behaviour rather than the structure. With a matching player at src 18, updatePlayingPos(true) should mark the first matching index and notify once. With a non-matching source or a non-positive playing channel, it should leave the mark at none and not notify. When two cells match, the lower index should win. In getView, the levels 2, 0 and 5 should come out for the playing cell, plain cells and the sentinel respectively. After appendPL with more set to false, the list should have no sentinel at the tail.

@@ -23,6 +23,17 @@
 
 public class PgmPlayGridAdaper extends BaseAdapter {
 	
+	/** Marked index meaning no cell is marked as playing. */
+	private static final int NO_PLAYING_POS = -1;
+	/** Player source under which play dates are matched against the player. */
+	private static final int PLAY_SRC = 18;
+	/** Image level of a plain cell. */
+	private static final int LEVEL_PLAIN = 0;
+	/** Image level of the cell that is playing. */
+	private static final int LEVEL_PLAYING = 2;
+	/** Image level of the "more" sentinel cell. */
+	private static final int LEVEL_MORE = 5;
+	
 	private LayoutInflater mInflater;
 	
 	private List<TvPlay> mPlayList;
@@ -40,14 +51,21 @@
 	
 	public PgmPlayGridAdaper(LayoutInflater inflater) {
 		mInflater = inflater;
-		mMorePlay = new TvPlay();
-		mMorePlay.chnid = 0;
-		mMorePlay.pgmid = 0;
-		mMorePlay.playid = 0;
-		mMorePlay.datestr = "查询更多"; 
-		// -1 means no cell is marked as playing.
-		mPlayingPos = -1;
+		mMorePlay = createMorePlay();
+		mPlayingPos = NO_PLAYING_POS;
 		mPlayList = new ArrayList<TvPlay>();
+	}
+	
+	/**
+	 * Builds the sentinel: all ids 0 and the "more" label as its date text.
+	 */
+	private static TvPlay createMorePlay() {
+		TvPlay more = new TvPlay();
+		more.chnid = 0;
+		more.pgmid = 0;
+		more.playid = 0;
+		more.datestr = "查询更多";
+		return more;
 	}
 	
 	/**
@@ -66,28 +84,33 @@
 	
 	/**
 	 * Clears the mark first, then searches only when a channel is playing and the player source is
-	 * 18. The first cell matching channel, day and programme wins.
+	 * PLAY_SRC. The first cell matching channel, day and programme wins.
 	 */
 	public void updatePlayingPos(boolean notifyChanged) {
-		mPlayingPos = -1;
+		mPlayingPos = NO_PLAYING_POS;
 		APlayerInfo mpi = JRadioCenter.instance().getPlayerInfo();
-		int chnid = mpi.getPlayingCHN();
-		
-		if (chnid > 0 && mpi.src == 18) {
-			for (int i = 0; i < mPlayList.size(); i++) {
-				TvPlay play = mPlayList.get(i);
-				if (play.chnid == mpi.chn_id && play.ymd == mpi.ymd
-						&& play.pgmid == mpi.pgm_id && mPlayingPos != i) {
-					mPlayingPos = i;
-					break;
-				}
-			}
-		} 
-		// The view is refreshed only when a match was found. If the mark is cleared to -1, the
-		// grid is not redrawn here.
-		if (mPlayingPos != -1 && notifyChanged) {	
+		if (mpi.getPlayingCHN() > 0 && mpi.src == PLAY_SRC) {
+			mPlayingPos = indexOfPlaying(mpi);
+		}
+		// The view is refreshed only when a match was found. If the mark is cleared to
+		// NO_PLAYING_POS, the grid is not redrawn here.
+		if (mPlayingPos != NO_PLAYING_POS && notifyChanged) {
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Index of the first cell matching the player, or NO_PLAYING_POS if none does.
+	 */
+	private int indexOfPlaying(APlayerInfo mpi) {
+		for (int i = 0; i < mPlayList.size(); i++) {
+			if (matchesPlayer(mPlayList.get(i), mpi)) return i;
+		}
+		return NO_PLAYING_POS;
+	}
+	
+	private static boolean matchesPlayer(TvPlay play, APlayerInfo mpi) {
+		return play.chnid == mpi.chn_id && play.ymd == mpi.ymd && play.pgmid == mpi.pgm_id;
 	}
 	
 	/**
@@ -110,29 +133,36 @@
 	@Override
 	public long getItemId(int position) {
 		// The sentinel's id is 0.
-		return mPlayList.get(position).playid;
+		return getItem(position).playid;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.audio_pgm_play_grid_item, parent, false);
-			PlayItemViewHolder holder = new PlayItemViewHolder();
-			holder.txtpdate = (TextView)convertView.findViewById(R.id.audio_pgm_playitem_pdate);
-			holder.btnplay = (ImageView)convertView.findViewById(R.id.audio_pgm_playitem_play);
-			convertView.setTag(holder);
+			convertView = inflateItemView(parent);
 		}
 		PlayItemViewHolder holder = (PlayItemViewHolder) convertView.getTag();
-		holder.txtpdate.setText(mPlayList.get(position).datestr);
-		// The playing check comes first. Other cells get level 0, except the sentinel, which gets
-		// level 5.
-		if (position == mPlayingPos) {
-			holder.btnplay.setImageLevel(2);
-		} else if (getItem(position) != mMorePlay) {
-			holder.btnplay.setImageLevel(0);
-		} else {
-			holder.btnplay.setImageLevel(5);
-		}
+		holder.txtpdate.setText(getItem(position).datestr);
+		holder.btnplay.setImageLevel(imageLevelAt(position));
 		return convertView;
 	}
+	
+	private View inflateItemView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.audio_pgm_play_grid_item, parent, false);
+		PlayItemViewHolder holder = new PlayItemViewHolder();
+		holder.txtpdate = (TextView)view.findViewById(R.id.audio_pgm_playitem_pdate);
+		holder.btnplay = (ImageView)view.findViewById(R.id.audio_pgm_playitem_play);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * The playing check comes first. Other cells get LEVEL_PLAIN, except the sentinel, which gets
+	 * LEVEL_MORE.
+	 */
+	private int imageLevelAt(int position) {
+		if (isPlayingPos(position)) return LEVEL_PLAYING;
+		if (getItem(position) == mMorePlay) return LEVEL_MORE;
+		return LEVEL_PLAIN;
+	}
 }
